Requests that wait for settings are not tied reliably to settings being ready. If the settings callback fires while settings still report not ready, every waiting request runs anyway and can be dropped as disabled. Conversely, a request queued just after the callback sits there until another callback comes, even though later requests go straight out once settings are ready. Waiting requests should go out only when settings report ready, and a later lookup that finds settings ready should also send anything still waiting, oldest first. Otherwise some keys are never fetched.

Two places decide when a request may go out, and they use different rules. A lookup asks AppSettings.getInstance().isReady() under the manager's lock and queues a task in pendingTasks when the answer is no. The settings callback asks nothing: it copies the list, clears it and runs every copied task. The queue is filled on the basis of readiness but emptied on the basis of an event, and nothing in these lines guarantees that the two coincide.

The first consequence is a request that runs too early. Say one request for key A is waiting and the callback fires while isReady() is still false. Today the copy holds one task, the list becomes empty, and the task calls enqueueRequest. As the class comment says, enqueueRequest drops requests while settings are disabled, so if settings that are not yet ready also report disabled, A is gone and nothing in the queue remembers it. With the readiness question asked in the drain, the same callback leaves the list at one entry and A goes out later.

The second consequence is a request that is stranded. Suppose the callback fires, empties the list, and a lookup for A then still sees isReady() as false. A is queued, and the existing comment admits that it waits for a later callback. If settings become ready without another callback, a lookup for B finds them ready and enqueues only B, while A stays in the list indefinitely. After the change, the lookup for B first runs the waiting task for A and then enqueues B.

I want one drain that both paths share, so I move the copy, clear and run sequence into a method on the manager that returns early when settings are not ready. Adding the check to the callback alone would be smaller, but it would make the stranding worse: if the callback is ever delivered just before the ready flag flips, the tasks it now leaves alone would have nothing else to release them. Letting a ready lookup drain as well closes that gap, and this is why the two halves belong together.

The readiness check has to sit inside the synchronized block. A lookup already calls isReady() while holding the manager, so the drain takes the same locks in the same order as existing code. Running the tasks stays outside the lock, as it is now, so another thread that queues a request never waits behind them. Two threads draining at once are also safe: whichever enters first takes the whole list, and the other copies an empty one, so no task runs twice.

There is a small cost on the lookup path. A lookup that finds settings ready takes the lock a second time, and if something was stranded, that caller's thread runs the leftover tasks before its own request. I accept this, because the list is normally empty by then. If readiness flips back to false between the two checks, the drain simply returns and the caller's own request proceeds as it does today.

One behaviour deserves checking outside this class. If the callback also fires when loading settings fails, waiting requests run today on whatever settings exist, whereas now they stay queued until isReady() turns true. That matches how a fresh lookup is treated in the same state, so I consider it the consistent answer, but it should be confirmed that readiness does eventually arrive. Until then the list can hold more entries than before, since an early callback no longer empties it.

Tests should pin three sequences: a callback while not ready leaves a queued request unsent and a later ready callback sends it once; a request queued after the callback is sent ahead of the next request when that lookup finds settings ready; and a ready callback with several queued requests still sends them in the order they were queued. The comments describing the old drain need to follow the new rule, including the class summary.

@@ -2,7 +2,8 @@
  * Serves cached string values for request keys and triggers background fetches for them, holding
  * fetches back until AppSettings reports ready. getCachedValue returns what AsyncStorage already
  * holds for the request's storage key and either calls enqueueRequest at once or queues a task in
- * pendingTasks, which the settings callback registered in the constructor drains. enqueueRequest
+ * pendingTasks. The settings callback registered in the constructor drains that list if settings
+ * are ready by then, and so does a later getCachedValue call that finds them ready. enqueueRequest
  * drops requests while settings are disabled, skips keys that already have a stored value unless
  * debug is on, and otherwise hands a DeferredSendTask to SdkRuntime.execute. DeferredRetryCallback
  * calls enqueueRequest again after a network change.
@@ -41,23 +42,12 @@
         this.networkSource = networkSource;
         this.sessionId = sessionId;
         final DeferredRequestManager manager = this;
-        // Registered once per manager, so each manager drains its own queue whenever the settings
+        // Registered once per manager, so each manager checks its own queue whenever the settings
         // callback fires.
         AppSettings.getInstance().addCallback(new SettingsCallback() {
             @Override
             public final void onCallback() {
-                List<Runnable> tasks;
-                // Guarded by the manager, the same lock used when tasks are queued
-                synchronized (manager) {
-                    tasks = new ArrayList<>(manager.pendingTasks);
-                    manager.pendingTasks.clear();
-                }
-                // Running the copy outside the lock means callers of getCachedValue do not wait on
-                // these tasks, and a request queued meanwhile goes into the now-empty list for a
-                // later callback.
-                for (Runnable task : tasks) {
-                    task.run();
-                }
+                manager.runPendingTasks();
             }
         });
     }
@@ -85,7 +75,7 @@
         // interleave with the list being copied and cleared.
         synchronized (this) {
             if (!AppSettings.getInstance().isReady()) {
-                // Deferred until the settings report that they are ready
+                // Deferred until the settings callback or a later call finds the settings ready
                 pendingTasks.add(new AsyncTask() {
                     @Override
                     public final void execute() {
@@ -98,11 +88,33 @@
         }
         // Called after the lock is released, so the manager is not held during the request.
         if (enqueueNow) {
+            // Anything still queued was asked for earlier, so it goes out first.
+            runPendingTasks();
             enqueueRequest(cacheRequest, resultListener);
         }
         // When the request was only queued, this returns whatever was stored before, which may be
         // null.
         return this.store.getString(key);
+    }
+
+    /**
+     * Runs the queued requests in order if settings are ready, and leaves them queued otherwise.
+     */
+    private void runPendingTasks() {
+        List<Runnable> tasks;
+        // Guarded by the manager, the same lock used when tasks are queued
+        synchronized (this) {
+            if (!AppSettings.getInstance().isReady()) {
+                return;
+            }
+            tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        // Running the copy outside the lock means other threads can queue or drain meanwhile
+        // without waiting on these tasks.
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     final void enqueueRequest(CacheRequest cacheRequest, ResultListener resultListener) {
